The web view controller knows only five fixed event names. Every other message the ad's JavaScript sends through the bridges is logged as unhandled and dropped, so supporting one more bridge call means editing this class. Integrators should be able to attach their own handling to further event names at runtime, and detach it again. The five built-in routes must keep priority. Messages for those names must run exactly as they do now. Names with nothing attached should still be logged as unhandled. Attached handling should run on the main thread, in posting order, like the built-in routes.

Today `dispatch` posts a runnable to `mainHandler`, which is bound to the main looper. `handle` then compares `event` against five names from `NPStringFog.decode` in an if/else chain. The first match runs the calendar helper, the dialog presenter, the measurement session start or end, or `adController.finishAd()`. If none matches, the final `else` only calls `DraraTixLog.d("unhandled web view event " + event)`. Nothing else is done with the message. The routing table is therefore closed. The class is final, so it cannot be subclassed to add a route. The only way to react to a new bridge event is to change this chain.

I want an open extension point beside the fixed chain. A small public nested interface, `EventHandler`, has one method `onEvent(String event, String message) throws JSONException`. The controller keeps a map from event name to handler, with `registerHandler` and `unregisterHandler` to change it. In `handle`, the fixed comparisons stay exactly as they are and in the same order. Only the final `else` changes: it looks the name up in the map and runs the handler if there is one, and otherwise logs the same text as before. Passing the event name to the handler lets one handler serve several names.

I considered letting registered handlers take precedence over the fixed names. That would allow overriding the calendar or dialog routes. It would also let any caller silently disable `finishAd` or the measurement session, and it would change what existing messages do. Consulting the map only in the fallthrough keeps every current route and every current log line intact. I also considered a single catch-all listener for unhandled events. A map keyed by name is just as small, and it avoids each integrator writing its own string switch.

Threading matters. `dispatch` may be called from any thread, and registration will likely happen from whatever thread sets up the ad. The map is read only inside `handle`, which always runs on the main looper. A `ConcurrentHashMap` allows reads and writes from any thread without locking of our own. It needs two imports, `java.util.Map` and `java.util.concurrent.ConcurrentHashMap`. It rejects null keys and values with a `NullPointerException`, and I document that instead of wrapping it. A null `event` in `handle` already throws from `event.equals` before the map is reached, so that case is unchanged.

The lookup happens when `handle` runs, not when `dispatch` posts. An event dispatched just before `registerHandler` is called, but handled after it, is routed to the new handler. An event whose handler is removed before the runnable runs is logged as unhandled. I state this in the `registerHandler` comment so nobody assumes the choice is made at post time. Registering the same name twice replaces the earlier handler, which is plain map behaviour.

Error handling follows the existing pattern. Because `onEvent` may throw `JSONException`, the existing catch block logs it with "bad message for " plus event and message, just like a malformed dialog payload. Other runtime exceptions from a handler propagate on the main looper, as they already do from `finishAd` or `startSession`. I deliberately do not widen the catch, because that would change behaviour for the fixed routes too.

Take an example. Assume `dispatch("extra", "{\"a\":1}")`, and assume "extra" matches none of the fixed names. Under the present lines the main thread logs "unhandled web view event extra" and nothing else happens. Under the new lines with no handler registered, the same log line appears. After `registerHandler("extra", h)`, the same dispatch calls `h.onEvent("extra", "{\"a\":1}")` on the main thread and logs nothing. If `h` throws `JSONException`, the log reads "bad message for extra: {\"a\":1}". The existing bridge calls that use `Companion.dispatch` with mask 2, or plain `dispatch`, hit the same fixed branches as before. Their behaviour does not move.

The file header says `handle` "logs any name that matches none". That becomes false once a registered name is handled, so I reword it to mention the registered handler and the log fallback. A test should pin down several things. Fixed names still reach their targets even when a handler is registered under the same name. An unregistered name still produces only the unhandled log. A registered handler receives the event and message on the main looper. Unregistering restores the log. A `JSONException` from a handler is caught and logged instead of crashing.

@@ -2,8 +2,9 @@
  * Routes messages from the ad's web content, by event name, to the calendar helper, the dialog
  * presenter, the measurement session or the ad controller. dispatch may be called from any thread
  * and only posts the work to the main looper. handle then compares the name with five fixed names
- * in turn, runs the first match and logs any name that matches none. Dialog messages are parsed
- * from JSON by parseDialog.
+ * in turn and runs the first match. A name that matches none goes to the handler registered for it
+ * with registerHandler, and is logged when there is none. Dialog messages are parsed from JSON by
+ * parseDialog.
  */
 package com.draratix.android.sdk.webview;
 
@@ -26,6 +27,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import obfuse.NPStringFog;
 
@@ -44,6 +47,16 @@
      * order it was posted.
      */
     public final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /** Handlers for extra event names; read on the main thread, changed from any thread. */
+    private final Map<String, EventHandler> extraHandlers = new ConcurrentHashMap<>();
+
+    /**
+     * Handles an event that none of the fixed names matches. It runs on the main thread; a
+     * JSONException it throws is logged like one from a fixed route.
+     */
+    public interface EventHandler {
+        void onEvent(String event, String message) throws JSONException;
+    }
 
     public WebViewController(Context context, WebView webView, OpenMeasurementController measurement,
             AlertDialogPresenter dialogPresenter, DraraTixBaseViewController adController) {
@@ -58,6 +71,20 @@
         // Returns before the event runs; two dispatches from the same thread are handled in the
         // order they were posted.
         mainHandler.post(() -> handle(event, message));
+    }
+
+    /**
+     * Routes event to handler when it matches none of the fixed names, which are always compared
+     * first. The handler is looked up when the event is handled, not when it is dispatched; a later
+     * call for the same name replaces it. Neither argument may be null.
+     */
+    public void registerHandler(String event, EventHandler handler) {
+        extraHandlers.put(event, handler);
+    }
+
+    /** Drops the handler for event, so the event is logged as unhandled again; event must not be null. */
+    public void unregisterHandler(String event) {
+        extraHandlers.remove(event);
     }
 
     void handle(String event, String message) {
@@ -81,7 +108,12 @@
             } else if (event.equals(NPStringFog.decode(""))) {
                 adController.finishAd();
             } else {
-                DraraTixLog.d("unhandled web view event " + event);
+                EventHandler handler = extraHandlers.get(event);
+                if (handler != null) {
+                    handler.onEvent(event, message);
+                } else {
+                    DraraTixLog.d("unhandled web view event " + event);
+                }
             }
         } catch (JSONException e) {
             // Only JSONException is caught, for example from parseDialog on malformed JSON; the
